The leaderboard route test repeats itself. The test account's email and password are typed out once for registration and again for login, so changing one copy alone breaks the sign-in. The exact-text wait is written out in full twice, the checks on the collected texts are spread over two assertions, and two library names are fully qualified inside the test body. Please tidy this so that each fact is stated once and the test body reads as the scenario it covers. Every present check, its order and its failure message must stay as they are.

The account that startServer registers with the stand-in is the same one that the test later passes to loginWithPassword, but nothing in the code connects the two. Both calls carry their own copy of the email and password literals. If someone changes the password in the register call only, the login uses a password the stand-in does not know, and the test probably fails at sign-in or while waiting for the chats tab label, well away from the real mistake. Two private constants in the companion object, read by both calls, remove that risk without changing either value.

The second repetition is the wait for a text. The test calls screen.await with ShellScreen.find and an equality predicate once for the chats tab label and once for the character's description. Only the expected string differs. A small private function, awaitText, can hold that expression and take the screen and the string. I pass the screen as a parameter instead of writing an extension on ShellScreen, because a member of the same name, now or later, would silently win over an extension. The function returns whatever await returns, with the type inferred, so the later assertNotNull on opened still receives the same result.

One detail moves with this. Today the nav_chats string is looked up inside the lambda, so it is read again whenever await runs that lambda. With awaitText it is read once, before the wait begins. That needs screen.activity to be usable as soon as ShellScreen() has returned. This is probably so, since the constructor appears to bring up the activity, but it has to be confirmed by running the test. The label is a plain string resource, so reading it once should give the same text as reading it repeatedly.

The setup at the start of the test is four lines of container work: the legal agreement, the onboarding, the login, and fetching the container itself. None of it is about the leaderboard. I move it into signIn, in the same order and still with forceRefresh = false, and it still runs before ShellScreen() is created. I considered a @Before method, but an explicit call keeps the order of sign-in and screen creation readable in the test. Importing ApplicationProvider and assertNotNull also lets the code use the short names, as it already does for assertTrue.

The final checks are two assertTrue calls with the same message, "$shown": one for title, and one joining "Mira", "Aria" and "#3" with &&. Both ask whether a text is in shown, so a single loop over the four expected texts says the same thing. Take shown as [Mira, #3]. Today the first assertTrue fails with the message [Mira, #3]; in the loop, title is the first element, so it fails there with the same message. Take shown as a list holding the title, "Mira" and "#3" but no "Aria". Today the title check passes and the joined condition is false because of "Aria"; in the loop, title and "Mira" pass and "Aria" fails, again with the whole list as the message.

I deliberately leave shown as a var declared outside the wait. Returning the texts from await would look tidier, but the comment beside it says each poll keeps the latest texts, and the failure messages print them. If a wait ended without a match, a returned value might not carry those texts. The order at the end also stays: the screen is closed first, then opened is checked with "Mira's page" as its message, then the texts are checked.

No new test case is needed, because this test is itself what pins the behaviour. It should still sign in with the registered account, wait for the chats label before sending the link, and require the character's description after pressing "Mira". It should also still require all four texts. To confirm that the checks still bite, it is worth temporarily misspelling one expected text and seeing the test fail with the collected list.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.test.core.app.ApplicationProvider
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.GalrinoApplication
 import com.galrino.mobile.ShellScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 class GlobalLeaderboardRouteTest {
     companion object {
+        // The account startServer registers and signIn logs in with.
+        private const val EMAIL = "noa@example.com"
+        private const val PASSWORD = "correct horse 42"
+
         private lateinit var server: StandInServer
 
         @JvmStatic
@@ -28,7 +34,7 @@
         fun startServer() {
             // Shared by every test in the class, and shut down by stopServer in @AfterClass.
             server = ShellScreen.startServer()
-            server.accounts.register("noa@example.com", "correct horse 42")
+            server.accounts.register(EMAIL, PASSWORD)
         }
 
         @JvmStatic
@@ -36,16 +42,24 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    // Gets the first-run steps out of the way and logs in; call it before the screen is created.
+    private fun signIn() {
+        val container = ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        runBlocking { container.services.auth.loginWithPassword(EMAIL, PASSWORD, forceRefresh = false) }
+    }
+
+    // Waits for a text that equals expected as a whole.
+    private fun awaitText(screen: ShellScreen, expected: String) =
+        screen.await { ShellScreen.find(it) { text -> text == expected } }
+
     @Test
     fun leaderboardShowsTheRankedCharacters() {
-        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
-
+        signIn()
         val screen = ShellScreen()
         // Waits until the chats tab label shows, so the shell is up before the link is sent.
-        screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.nav_chats) } }
+        awaitText(screen, screen.activity.getString(R.string.nav_chats))
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://global-leaderboard")))
         var shown = emptyList<String>()
         // Each poll keeps the latest texts in shown, which the later assertions and their failure
@@ -55,10 +69,9 @@
         val title = screen.activity.getString(R.string.social_leaderboard_title)
         // A row opens its character (ProfileLinkRouter kind 20's options, PageRoute kind 22).
         screen.press("Mira")
-        val opened = screen.await { ShellScreen.find(it) { text -> text == "A quiet librarian with a secret map." } }
+        val opened = awaitText(screen, "A quiet librarian with a secret map.")
         screen.close()
-        org.junit.Assert.assertNotNull("Mira's page", opened)
-        assertTrue("$shown", title in shown)
-        assertTrue("$shown", "Mira" in shown && "Aria" in shown && "#3" in shown)
+        assertNotNull("Mira's page", opened)
+        listOf(title, "Mira", "Aria", "#3").forEach { assertTrue("$shown", it in shown) }
     }
 }
